Replacing or clearing an observer while the library is running does not take effect cleanly. The next event can still go to the observer that was just replaced, and clearing one at the wrong moment can lose an event and stop that kind of event for good. Each event should go to whichever observer is registered when it is delivered, and wait if there is none. Threads without an observer should sleep instead of waking every millisecond, with no fixed pause between events. Keep the eight delivery loops' behaviour in one place. The probe state loop's per-pass trace line can go; its message before each delivery stays.

The eight dispatch threads all follow one pattern, written out eight times. Each loop checks whether its observer is null, and if it is not, calls the observer with the result of take on its queue. Then it sleeps for one millisecond and starts again. The pattern looks harmless, but the order in which Java evaluates that call makes it wrong in two ways.

The first problem is a stale observer. In a call such as valObserver.onSettingsChanged(UHHLib.valrequest.take()), the receiver is evaluated before the argument. The thread therefore reads the observer first and then blocks in take, possibly for a long time. Whatever a setter does in the meantime has no influence on the call already under way. The packet loop has the same fault in plainer form, because it copies dObserver into a local before it blocks.

Take an example with value events. Observer A is registered, the queue is empty, and the thread is parked in take. Someone calls setValObserver with B, and then an event {"3"} arrives. Under the present code A receives {"3"}, and B only starts with the event after that. If the setter is called with null instead of B, A still receives {"3"} after it was supposedly removed.

This matters in the way the program uses the library. The service calls getInstance, registers a handler for each kind of event, and calls destory when it is finished. If it comes up again in the same process, the first event of each kind except probe state, whose loop reads its observer again after take, probably reaches the previous handlers instead of the new ones, because the other threads are still parked with the old references.

The second problem is a lost event. The seven loops that deliver string arrays read the observer field twice, once for the check and once for the call. If the field becomes null between the two reads, the argument is still evaluated, so take removes an item, and only then does the call throw NullPointerException. The loop catches only InterruptedException, so the exception ends the thread. With {"3"} at the head of the queue, that event is gone, and nothing consumes that queue afterwards. The window is tiny in six of these loops, but in the probe state loop it lasts as long as take blocks, and in all seven the damage is permanent.

There is also a cost while nothing is registered. A thread whose observer is null sleeps for one millisecond, looks again, and so on, which is up to about a thousand wakeups a second for each such thread. The same sleep also follows every delivered item, so a burst of events is drained no faster than roughly one per millisecond, even when the observer returns at once.

I want one base thread that owns the loop, with small subclasses that say which queue they read and which observer field they consult. The loop waits until an observer exists, takes an item, and then asks for the observer again just before it delivers. In the example above, the second lookup returns B, so B receives {"3"}. If the observer was cleared instead, the thread keeps {"3"} in hand until a setter supplies another observer, and hands it over then.

The first wait could be dropped by simply taking an item and then waiting for an observer. I keep it because the comment on the observer fields promises that a thread takes nothing while its observer is null. The one exception is a thread already blocked in take when the observer is cleared. It can hold a single event outside the queue, so the comment needs a sentence to say so.

For the waiting itself I use a lock object with wait and notifyAll. The observer fields stay volatile, and each setter writes its field before it enters the lock to notify. A dispatch thread reads the field while holding the lock. If it sees null, the write has not happened yet, so the notification must come after the thread has begun waiting and released the lock. No wakeup can fall in between. One lock for all eight threads means a setter may wake threads that are waiting for a different observer, but they check their own field and go back to waiting. Setters are called rarely, so separate locks are not worth the trouble.

Interrupts keep their present treatment: they are printed and the loop goes on. I handle them inside the wait for an observer as well as around take, because an interrupt that escaped while the thread held an item would throw that item away. Inside the wait, the interrupt is printed and the field is checked again, with the item still safe in the caller.

I could repair each of the eight loops where it stands, with a local variable and a second lookup. That would fix the behaviour, but it would leave eight copies of an ordering rule that is easy to get wrong, and the copies already differ in how they read the field. I also considered moving the observers into the dispatch objects and removing the fields. That is tidier in the abstract, but it touches more of the class for no further gain, and keeping the existing thread class names with no-argument constructors means the code that starts them can stay as it is. Seven of the threads share the Observer interface, so a middle class supplies their delivery call, and the packet thread supplies its own for byte arrays.

The probe state thread also logs. Its message before each delivery, which includes the array contents, stays exactly as worded, because that subclass adds it before delivering in the ordinary way. The message at the top of every pass exists only to trace the polling, and a loop that no longer polls has nothing useful to say there, so it goes.

Some things I leave alone on purpose. An exception thrown by an observer still ends the dispatch thread, since swallowing it would hide faults in the observer and is a separate decision. Each observer is still called on its own dispatch thread, one item at a time and in queue order. A replacement that arrives after the final lookup but before the observer method has finished does not recall that delivery. Closing that gap would mean holding the lock during the callback, and then a slow observer would block every setter.

A test should pin down the replacement case first: register A, let the thread block on an empty queue, register B, send {"3"}, and check that B alone receives it. A second should clear the observer while the thread is blocked, send two events, register a new observer, and check that both arrive in order. A third can send events before any observer exists and check that they are delivered once one is set. The packet thread deserves the replacement test too, since it has its own delivery method. Because the class loads a native library when it initialises, such tests probably need a stub of that library or a device to run on.

@@ -54,9 +54,13 @@
 
 	/**
 	 * A dispatch thread takes nothing while its observer is null. Events wait in the queue, up to
-	 * the 1024 limit, and are delivered once a setter supplies an observer.
+	 * the 1024 limit, and are delivered once a setter supplies an observer. If the observer is
+	 * cleared while the thread is blocked in take, the thread holds the next event until then.
 	 */
 	private static volatile Observer valObserver;
+
+	// Dispatch threads wait on this while their observer is null. Every setter notifies it.
+	private static final Object observerLock = new Object();
 
 	private static volatile Observer zeroObserver;
 
@@ -125,25 +129,48 @@
 	
 	/**
 	 * All eight dispatch threads share this loop. take blocks until an item arrives, and then the
-	 * observer runs on this thread. An interrupt is only printed, so the loop never ends.
-	 */
-	private static class packetThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				dataObserver obs = dObserver;
-				if (obs != null) {
+	 * observer registered at that moment runs on this thread. An interrupt is only printed, so the
+	 * loop never ends.
+	 */
+	private static abstract class DispatchThread<T, O> extends Thread {
+
+		private final BlockingQueue<T> queue;
+
+		DispatchThread(BlockingQueue<T> queue) {
+			this.queue = queue;
+		}
+
+		// Returns the observer registered right now, or null
+		abstract O currentObserver();
+
+		abstract void deliver(O obs, T item);
+
+		// Waits until an observer is registered. Interrupts are handled here so that an item
+		// already taken from the queue is not lost.
+		private O awaitObserver() {
+			synchronized (observerLock) {
+				O obs = currentObserver();
+				while (obs == null) {
 					try {
-						obs.onPacketAvailable(UHHLib.datarequest.take());
+						observerLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					obs = currentObserver();
 				}
+				return obs;
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				awaitObserver();
 				try {
-					// While the observer is null, this 1 ms sleep turns the loop into one wakeup
-					// per millisecond rather than a busy spin.
-					Thread.sleep(1);
+					T item = queue.take();
+					// The observer may have been replaced or cleared while take was blocked,
+					// so it is looked up again here.
+					deliver(awaitObserver(), item);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -152,161 +179,130 @@
 		
 	}
 	
-	private static class CoorStateChangedThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (coorStateChangedObserver != null) {
-					try {
-						coorStateChangedObserver.onSettingsChanged(UHHLib.coorStateChangedrequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class ProbeDiscoveredThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (probeDiscoveredObserver != null) {
-					try {
-						probeDiscoveredObserver.onSettingsChanged(UHHLib.probeDiscoveredrequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class UnsolicitedEventThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (unsolicitedEventObserver != null) {
-					try {
-						unsolicitedEventObserver.onSettingsChanged(UHHLib.unsolicitedEventrequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class ProbeImageLoaderStateChangedThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (probeImageLoaderStateChangedObserver != null) {
-					try {
-						probeImageLoaderStateChangedObserver.onSettingsChanged(UHHLib.probeImageLoaderStateChangerequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class ProbeStateChangedThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				// With LOG false this does nothing. Otherwise it logs on every pass, about once
-				// per millisecond while the observer is null.
-				Log.i(TAG, "[UHHLib][ProbeStateChangedThread] in while loop");
-				if (probeStateChangedObserver != null) {
-					try {
-						String[] request = UHHLib.probeStateChangedrequest.take();
-						Log.i(TAG, "[UHHLib][ProbeStateChangedThread] calling onSettingsChanged with: " + Arrays.toString(request));
-						probeStateChangedObserver.onSettingsChanged(request);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class zeroThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (zeroObserver != null) {
-					try {
-						zeroObserver.onSettingsChanged(UHHLib.zerorequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private static class valThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				if (valObserver != null) {
-					try {
-						valObserver.onSettingsChanged(UHHLib.valrequest.take());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	private static abstract class ObserverThread extends DispatchThread<String[], Observer> {
+
+		ObserverThread(BlockingQueue<String[]> queue) {
+			super(queue);
+		}
+
+		@Override
+		void deliver(Observer obs, String[] item) {
+			obs.onSettingsChanged(item);
+		}
+		
+	}
+	
+	private static class packetThread extends DispatchThread<byte[], dataObserver> {
+
+		packetThread() {
+			super(datarequest);
+		}
+
+		@Override
+		dataObserver currentObserver() {
+			return dObserver;
+		}
+
+		@Override
+		void deliver(dataObserver obs, byte[] item) {
+			obs.onPacketAvailable(item);
+		}
+		
+	}
+	
+	private static class CoorStateChangedThread extends ObserverThread {
+
+		CoorStateChangedThread() {
+			super(coorStateChangedrequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return coorStateChangedObserver;
+		}
+		
+	}
+	
+	private static class ProbeDiscoveredThread extends ObserverThread {
+
+		ProbeDiscoveredThread() {
+			super(probeDiscoveredrequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return probeDiscoveredObserver;
+		}
+		
+	}
+	
+	private static class UnsolicitedEventThread extends ObserverThread {
+
+		UnsolicitedEventThread() {
+			super(unsolicitedEventrequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return unsolicitedEventObserver;
+		}
+		
+	}
+	
+	private static class ProbeImageLoaderStateChangedThread extends ObserverThread {
+
+		ProbeImageLoaderStateChangedThread() {
+			super(probeImageLoaderStateChangerequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return probeImageLoaderStateChangedObserver;
+		}
+		
+	}
+	
+	private static class ProbeStateChangedThread extends ObserverThread {
+
+		ProbeStateChangedThread() {
+			super(probeStateChangedrequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return probeStateChangedObserver;
+		}
+
+		@Override
+		void deliver(Observer obs, String[] item) {
+			Log.i(TAG, "[UHHLib][ProbeStateChangedThread] calling onSettingsChanged with: " + Arrays.toString(item));
+			super.deliver(obs, item);
+		}
+		
+	}
+	
+	private static class zeroThread extends ObserverThread {
+
+		zeroThread() {
+			super(zerorequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return zeroObserver;
+		}
+		
+	}
+	
+	private static class valThread extends ObserverThread {
+
+		valThread() {
+			super(valrequest);
+		}
+
+		@Override
+		Observer currentObserver() {
+			return valObserver;
 		}
 		
 	}
@@ -372,37 +368,52 @@
 	
 	private native static void initIDs();
 
+	// Wakes the dispatch threads that wait for an observer. Call it after the field is written.
+	private static void observerChanged() {
+		synchronized (observerLock) {
+			observerLock.notifyAll();
+		}
+	}
+
 	// Control Callbacks Through Callback Interfaces
 	public static void setDataObserver(dataObserver obs) {
 		UHHLib.dObserver = obs;
+		observerChanged();
 	}
 
 	public static void setZeroObserver(Observer zeroObserver) {
 		UHHLib.zeroObserver = zeroObserver;
+		observerChanged();
 	}
 
 	public static void setValObserver(Observer valObserver) {
 		UHHLib.valObserver = valObserver;
+		observerChanged();
 	}
 
 	public static void setProbeDiscoveredObserver(Observer probeDiscoveredObserver) {
 		UHHLib.probeDiscoveredObserver = probeDiscoveredObserver;
+		observerChanged();
 	}
 
 	public static void setProbeStateChangedObserver(Observer probeStateChangedObserver) {
 		UHHLib.probeStateChangedObserver = probeStateChangedObserver;
+		observerChanged();
 	}
 	
 	public static void setProbeImageStateChangedObserver(Observer probeStateChangedObserver) {
 		UHHLib.probeImageLoaderStateChangedObserver = probeStateChangedObserver;
+		observerChanged();
 	}
 
 	public static void setUnsolicitedEventObserver(Observer unsolicitedEventObserver) {
 		UHHLib.unsolicitedEventObserver = unsolicitedEventObserver;
+		observerChanged();
 	}
 	
 	public static void setCoorStateChangedObserver(Observer coorStateChangedObserver) {
 		UHHLib.coorStateChangedObserver = coorStateChangedObserver;
+		observerChanged();
 	}
 	
 	/*
